The trace width calculator only complains when a field cannot be parsed. A temperature rise of zero, a copper weight of zero, or a negative current or temperature rise are accepted. The screen then shows an infinite or not-a-number width as if it were a real answer. Nothing says which field is wrong.

Values the formula cannot use should be refused, and the offending field should be marked so the user knows what to fix. A result that still overflows should be reported as out of range, not printed.

Today calculate reads three numbers through InputChecks.readDouble, multiplies the current by the unit factor, and feeds everything straight into the IPC-2221 formula solved for the area. The only guard is the catch for NumberFormatException. That catch shows the generic invalid_input toast and leaves resultText untouched. Any value that parses is trusted completely. The code's own comment already admits the problem: ΔT = 0 makes the divisor zero, so the area becomes infinite. Nothing downstream stops that infinity from being formatted and shown.

Tracing concrete inputs shows how bad the output gets. With 1 A, ΔT = 10 °C and 1 oz on an external layer, k · ΔT^0.44 is about 0.048 · 2.754 ≈ 0.132. The area is (1 / 0.132)^(1/0.725) ≈ 16.3 mil², and the width is 16.3 / 1.378 ≈ 11.83 mil, matching the Javadoc example.

Change ΔT to 0 and Math.pow(0, 0.44) is 0. The quotient becomes positive infinity, so area and mils are infinite. resultText then gets "Width = " followed by whatever ValueFormatter.formatLength and DecimalFormat make of infinity.

Change ΔT to -10 instead and Math.pow(-10, 0.44) is NaN, so the width is NaN. A negative current with a positive ΔT does the same, because the base of the outer power is negative and the exponent 1/0.725 is not an integer. A copper weight of 0 leaves the area finite but divides it by zero, so the width is infinite again. None of these raise NumberFormatException, so the user gets no toast, only a meaningless number.

All three inputs of this formula are physical quantities that must be strictly positive. A current, a temperature rise and a copper weight of zero or less have no meaning here. So the natural rule is "greater than zero" for each field. I also refuse infinite values, and NaN if readDouble ever lets the text "NaN" through; writing the test as !(value > 0) catches NaN for free. Zero current is the one borderline case, because the formula would give a width of zero rather than garbage. A zero-width trace is not a useful answer, though, and one uniform rule is easier to explain, so I refuse it too. I would rather refuse bad input at the field than sanitise the result at the end. Only at the field can the message say which value is wrong.

To mark the field I use EditText.setError, which shows an icon on the field and a message next to it. I put that logic in one small private helper, readPositive, which takes the field and a readable name. It reads the value, clears any earlier error when the value is fine, and sets an error when it is not. For an out-of-range value it returns NaN rather than throwing. That lets calculate read all three fields and mark every bad one in a single press, then stop if any came back as NaN. The current is multiplied by the unit factor after reading, and a NaN stays NaN through that multiplication, so the single check after the reads covers it.

For unparseable text the helper also sets an error on the field, saying it is not a number, and then rethrows. That way the existing catch still shows the same invalid_input toast, and the previous result still stays. A parse failure does abort the remaining reads, so only the first unparseable field gets marked. I accept that to keep the existing exception flow intact.

The new messages are inline English strings built from the field name. The only resource string the class uses is invalid_input, and adding new resource entries would reach beyond this class. This is a trade-off I can revisit if the app gets localised.

Even with positive, finite inputs, an absurdly large current can overflow Math.pow to infinity. A tiny copper weight could do the same to the division. So just before formatting I check that mils is finite. If not, I show a short "Result is out of range" toast and return without touching resultText. I write the check to cover NaN as well, as a defensive measure, although with the field checks in place the realistic case is infinity. With that check in place, resultText never receives a non-finite number.

Other parts need small fixes. The ΔT comment in calculate no longer holds, since ΔT is now guaranteed positive. It should say the divisor is never zero and the base never negative. The class header comment describes error behaviour and must mention the new field errors. In every failure path resultText keeps its previous text, which matches what the code already does for parse failures. The catch comment that says so stays true. A valid input such as 1 A, 10 °C, 1 oz external still gives 11.83 mil and clears any leftover field errors.

A test should pin down several things. Entering 0 or a negative number in the temperature rise field sets an error on that field and leaves resultText as it was. The same holds for copper weight and for current. Two bad fields at once both get errors. Non-numeric text sets an error on that field and still produces the toast. A normal input clears earlier errors and still yields the 11.83 mil example.

@@ -3,8 +3,10 @@
  * IPC-2221 relation given below. onCreate binds the views and fills the current-unit spinner, and
  * the compute button then runs calculate. calculate reads every field, solves for the
  * cross-section, divides it by the copper thickness and writes the width in metric and in mils to
- * resultText. A field that does not parse leaves the previous result in place and shows a toast
- * instead.
+ * resultText. A field that does not parse leaves the previous result in place, marks that field
+ * and shows a toast instead. A field holding zero, a negative or a non-finite number is marked
+ * with an error saying it must be greater than zero, and again the previous result stays. A
+ * result too large to represent is reported as out of range instead of being shown.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -44,24 +46,55 @@
         try {
             // The typed current is multiplied by the factor InputChecks gives for the unit picked
             // in currentUnits.
-            double i  = InputChecks.readDouble(currentInput) * InputChecks.unitFactor(currentUnits);
-            double dt = InputChecks.readDouble(temperatureInput);
-            double oz = InputChecks.readDouble(thicknessInput);
+            // Every field is read even when an earlier one is out of range, so all such fields are
+            // marked at once. A field that fails the check comes back as NaN.
+            double i  = readPositive(currentInput, "Current") * InputChecks.unitFactor(currentUnits);
+            double dt = readPositive(temperatureInput, "Temperature rise");
+            double oz = readPositive(thicknessInput, "Copper weight");
+            if (Double.isNaN(i) || Double.isNaN(dt) || Double.isNaN(oz)) {
+                return;
+            }
             // Halving k for an internal layer raises the area by 2^(1/0.725), about 2.6 times, so
             // the same current needs a trace about 2.6 times as wide.
             double k = externalOption.isChecked() ? 0.048 : 0.024;
-            // The formula solved for A: A = (I / (k · ΔT^0.44))^(1/0.725). ΔT = 0 makes the
-            // divisor zero, so the area becomes infinite.
+            // The formula solved for A: A = (I / (k · ΔT^0.44))^(1/0.725). ΔT and I are checked to
+            // be above zero, so the divisor is never zero and the base is never negative.
             double area = Math.pow(i / (k * Math.pow(dt, 0.44)), 1 / 0.725);
             // Width is the area over the thickness in mils, oz · 1.378; 16.3 / 1.378 = 11.83 mil
             // for 1 oz.
             double mils = area / (oz * 1.378);
+            // Very large inputs can still overflow to infinity; say so rather than show it.
+            if (Double.isNaN(mils) || Double.isInfinite(mils)) {
+                Toast.makeText(this, "Result is out of range", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 1 mil = 25.4 μm
             resultText.setText("Width = " + ValueFormatter.formatLength(mils * 25.4e-6) + " (" + new DecimalFormat("0.##").format(mils) + " mil)");
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught here, and resultText keeps its previous text.
             Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a field that must hold a number greater than zero and clears any earlier error on it.
+     * Zero, a negative or a non-finite value marks the field and returns NaN. Text that does not
+     * parse marks the field too, and the NumberFormatException is passed on to calculate.
+     */
+    private double readPositive(EditText field, String name) {
+        double value;
+        try {
+            value = InputChecks.readDouble(field);
+        } catch (NumberFormatException e) {
+            field.setError(name + " is not a number");
+            throw e;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            field.setError(name + " must be greater than zero");
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
